On the page where a purchaser adds or edits an online shop, pressing back closes the page at once, even when a typed name or URL has not been saved. The input is lost without warning, and that includes the values still on screen after a failed save. When something would be lost, back should first ask whether to save, leave without saving or keep editing. If the inputs match what the page first showed, or a save is still awaiting its answer, back should leave immediately as it does today.

The page holds two editable inputs, etName and etWebsite, and the typed text goes to the server only when submitWebsite runs. Nothing in the page deals with the back key, so a back press takes whatever the inherited handling does, which is probably to close the activity. The typed text goes with it, and the user gets no hint that a save was still needed.

The loss is most annoying after a failed request. The failure callback only reports the error and hides the dialog, and its own comment says the page stays open with the input intact. That is the right design for retrying, but a user who sees nothing happen may well press back, and at that moment the preserved input disappears after all.

To ask only when it matters, the page has to know what counts as changed. Testing for non-empty inputs is not enough, because an existing entry is prefilled from shopWebsite: the name comes from getUrl_type_name and the URL from getWebsite_url. A user who opens an entry just to look at it would be questioned for nothing. So I remember both texts right after the prefill and compare against them later.

I read the remembered values back from the inputs instead of keeping what the getters return. A getter may well give null for a field the server left out, and the input turns that into empty text, so reading the view spares me a separate null case. For an entry that is not prefilled the remembered values simply start as empty strings, which matches the blank form a new shop begins with.

The comparison should use the same notion of a value as saving does. Today submitWebsite trims both inputs, so a stray space at the end never reaches the server. If the back check compared raw text, that space would trigger a question about a difference that saving would throw away. I therefore put the trimming in one small helper, trimmedText, and let the submit, the remembered values and the comparison all go through it. What gets posted is unchanged by this.

Take an existing entry prefilled with the name "Lamps" and the URL text "shop1". If the user changes the name to "Lamps and more" and presses back, the present page has no check and the new name is gone. With the new handling the remembered name is "Lamps", the trimmed input is "Lamps and more", the two differ, and the dialog appears. If the user only adds a space after "Lamps", the trimmed text is still "Lamps" and the page closes directly.

For a blank form the remembered values are both empty. Typing "Lamps" as the name and leaving the URL empty is enough to bring up the question. If the user then chooses to save, submitWebsite runs its normal checks, finds the URL empty and shows the existing toast asking for it. The page stays open with the name in place, so a half-filled form needs no separate rule in the dialog.

The dialog offers three ways on: save, leave without saving, and continue editing. A plain yes or no would force the user who does want the values to cancel, find the add button and tap it. Since submitWebsite already holds the checks and the request, calling it from the save choice costs nothing and cannot drift from what the add button does. Cancelling the dialog with a further back press has the same effect as continuing to edit.

A save that is on its way needs care. After tapping add, the inputs still differ from the remembered values until the answer arrives, so a naive check would claim the values are unsaved and offer to save them again. For a new shop that could post the same entry twice. While an answer is outstanding I let back behave as it does now. The price is that text changed after the tap is not protected during that short wait, which I accept.

I count outstanding saves instead of keeping a boolean. The lines around the request do nothing to stop a second tap on add, so two requests can overlap, and a boolean would be cleared by the first answer while the second is still running. The dialog could then be open when a success closes the page underneath it. With a count that goes up before each request and down in both callbacks, two taps give 2, the first answer leaves 1, and back still leaves directly.

The decrement belongs at the very start of each callback, ahead of any branch. A response with a null body, or one the server rejects, leaves the page open just as a failure does, and in those cases back must ask again. Doing it once on entry covers every outcome without repeating it per status. The comment in the failure callback says it only reports and hides the dialog, which stops being the whole story, so I reword it.

I considered intercepting finish instead of the back press, since that would catch every way out. But the page closes itself through finish too, as returnToShopList shows, and those exits follow a successful save, so I would need an exception for each. Overriding onBackPressed touches only the user's own exit. The choice to leave without saving calls the inherited onBackPressed, so whatever the base page does on the way out still happens. Whether a back arrow in the title bar goes through the same method still has to be checked in the base class.

For the dialog I use the platform AlertDialog, which has no demands on the activity's theme, and anonymous listeners, matching how the request callback is written here. Labels are literal Chinese strings like the existing toasts. If the screen rotates while the question is open, the dialog goes away with the old activity and Android normally restores the typed text itself. The remembered values come from the prefill, which runs during creation, so the next back press still compares correctly and asks again.

Tests should pin down the decision more than the dialog's looks. An untouched prefilled entry and an untouched blank form close at once, and so does a trailing space. A changed name or a changed URL alone brings up the question. Leaving without saving closes the page and posts nothing, while saving posts once with trimmed values. Back during an outstanding request closes directly, and after a failure, a null body or a rejected status it asks. Opening the page from MyOnlineShop needs no change, as no intent extra is added or read differently.

@@ -6,6 +6,8 @@
  */
 package com.hx.sobu.ui.settings.purchasecompleteInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -49,6 +51,17 @@
     private UpdateWebsiteParams params = null;
     private WebsiteList shopWebsite = null;
     private int pageType;
+    /**
+     * Name and URL as the page first showed them, trimmed. Both stay empty unless an existing
+     * entry is prefilled.
+     */
+    private String initialName = "";
+    private String initialWebsite = "";
+    /**
+     * Saves that were posted and have not been answered yet. The add button can be tapped again
+     * before the first answer, hence a count and not a flag.
+     */
+    private int pendingSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
                     tvWebsiteName.setText(shopWebsite.getUrl_name());
                     etName.setText(shopWebsite.getUrl_type_name());
                     etWebsite.setText(shopWebsite.getWebsite_url());
+                    // Read back from the views, which show a missing value as empty text.
+                    initialName = trimmedText(etName);
+                    initialWebsite = trimmedText(etWebsite);
                     params.id = shopWebsite.getId();
                     params.website_url_type = shopWebsite.getUrl_type();
                 }
@@ -98,8 +114,8 @@
     private void submitWebsite() {
         // Both values are trimmed, so whitespace-only input counts as empty and stops the submit
         // with a toast.
-        String name = etName.getText().toString().trim();
-        String website = etWebsite.getText().toString().trim();
+        String name = trimmedText(etName);
+        String website = trimmedText(etWebsite);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入店铺名称");
         } else if (TextUtils.isEmpty(website)) {
@@ -107,11 +123,13 @@
         } else {
             params.website_url_name = name;
             params.website_url = website;
+            pendingSaves++;
             // The name and URL are copied into params only after both checks pass, so the JSON
             // always carries the validated values.
             App.apiService.updateWebsite(new Gson().toJson(params)).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    pendingSaves--;
                     DialogUtil.dismissDialogSafely();
                     if (response.body() == null) {
                         showToastById(R.string.response_body_null);
@@ -139,14 +157,64 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // Only reports the failure and hides the dialog; the page stays open with the
-                    // input intact.
+                    // Reports the failure and hides the dialog. The page stays open with the input
+                    // intact, and going back asks about it again now that no answer is awaited.
+                    pendingSaves--;
                     new ErrorReporter(AddShopWebsitePage.this, "PurchaserInfoService/get_website_url", ThrowableUtil.toErrorString(t));
                     DialogUtil.dismissDialogSafely();
                 }
             });
         }
 
+    }
+
+    /**
+     * Leaves at once when nothing would be lost or a save is still awaiting its answer. Otherwise
+     * the user first decides what happens to the typed values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSaves > 0 || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !trimmedText(etName).equals(initialName)
+                || !trimmedText(etWebsite).equals(initialWebsite);
+    }
+
+    /**
+     * The value as it would be saved, so surrounding whitespace never counts as a change.
+     */
+    private String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("网店信息尚未保存")
+                .setMessage("离开后已填写的内容将丢失，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the add button, so incomplete input keeps the
+                        // page open with a toast.
+                        submitWebsite();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, because our own would ask again.
+                        AddShopWebsitePage.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the input stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void returnToShopList() {
